The phone-bind dialog handles guest and account binds in two copies of the same request flow, and the copies have drifted apart. A guest whose bind fails sees nothing, because that path drops the server's message, while an account user gets a toast. Nothing stops the bind button being tapped again while a request is still pending, so impatient users can send the same bind twice. The two paths should behave the same. Failures should be shown, and only one bind request should run at a time. Tracking events and the success sequence must stay exactly as they are today.

The bind button's click handler reads the phone number and code. If both are present, it branches on `getUserType() == 5`. Each branch builds its own tracking map for the `phonebind_click` event, fires its own request (`SdkGuestBindPhoneV4` or `SdkBindPhoneExt`), and hands that request an anonymous `dkmHttp.HttpCallback`. The two callbacks are nearly line-for-line copies. They report `phonebind_success_sdk` or `phonebind_fail_sdk` with ext1 set to "guest" or "account", and ext2 set to "pay_phone" when `DkmDialogManager.birdForPay` is set, otherwise "login_phone". On success both call `DkmUserModel.parseSuccessLogin`, show the tip, dismiss, and notify the pay listener.

Where they differ is partly intended and partly not. The intended difference is the account-only password lookup over the saved users before logging in. The unintended one is that the guest `onMessage` is empty while the account `onMessage` toasts the message. The guest `onFail` only tracks an event, and its own comment says that path shows nothing to the user. So a guest who enters a wrong or expired code taps bind and sees no feedback at all. The dialog just stays open.

The second gap is common to both branches. The button is never disabled between tap and result. Every tap with a filled phone and code sends a fresh request and a fresh `phonebind_click` event. A slow network invites a second tap, which means two concurrent bind requests for one phone. Both may reach `onSuccess`, and then `parseSuccessLogin`, the tip and `dismiss()` run twice.

The root cause is the duplication. Each behaviour has to be written twice, so it was written once. I want one place that defines what a bind result does. Both requests then point at it, and the guest/account distinction becomes a parameter instead of a copied block.

I will fold the twelve hand-built tracking maps for click, success and fail into one private `trackBindEvent(guestBind, eventName, loginScene)`. It puts ext1 as "guest" or "account" from the flag. It puts ext2 as "pay_phone" when `birdForPay` is set, and otherwise uses the given scene. The click passes "login_account" and the results pass "login_phone", exactly the strings each site uses now, so every event keeps its name and parameters.

The success tail moves into `finishBind(json, phonenum)`. It runs login, tip, dismiss, and then the listener notification with the `birdForPay` reset. The guest copy had a trailing `return` inside the listener block. Since nothing follows it, dropping it changes nothing.

The callback itself comes from `createBindCallback(guestBind, phonenum)`. Its `onSuccess` tracks success. Only when `guestBind` is false does it load `mAllUsers`, with the platform cache first and app storage as the fallback, and look up `mPassword` by `getuName()`. It then calls `finishBind`. Its `onMessage` toasts on both paths, and its `onFail` tracks the failure.

I considered keeping two callbacks and only filling in the guest `onMessage`. That would close the silent-failure gap but leave the next divergence just as easy to introduce, and the double-submit guard would also have to be written twice. A single factory method is smaller and keeps the two paths in step.

I also considered reading `getUserType()` inside the callback instead of passing a flag. `setUserType` is public, and the dialog is a shared instance that callers reconfigure before showing it. Reading the type again when the response arrives could tag or handle the result as a different kind of bind than the one sent. So the click captures `isGuestBind()` once into a final local, and that value drives the click event, the request choice and the callback. `isGuestBind` keeps the "type 5 means guest" rule in one place, next to the user type accessors.

The in-flight guard is `btn_bind.setEnabled(false)`, placed after the click is tracked and before the branch, so it covers both requests. A disabled button receives no clicks, so a second tap fires neither `saft_bind_mobile_bind_click` nor `phonebind_click`, and no request.

Re-enabling is the delicate part. `onComplete` is probably called after every request, but the callback contract is not something I can lean on with certainty. So `onMessage`, `onFail` and `onComplete` all enable the button again. Doing it more than once is harmless. On success the dialog is dismissed, and re-enabling a dismissed dialog's button matters only when the same instance is shown again, which `DismissInstance` allows because it keeps the instance. In that case an enabled button is what we want.

The empty-phone and empty-code branches return or toast before reaching the guard, so they never disable the button. An exception thrown by `getLoginUserInfo()` or by the `uName` fallback would leave the button disabled. It would escape `onClick` exactly as it does today, so the guard makes that case no worse.

Two examples. First, a guest (type 5) with `birdForPay` false whose server rejects the code with a message. Today: one `phonebind_click` with ext1 "guest" and ext2 "login_account", then `phonebind_fail_sdk` with ext1 "guest" and ext2 "login_phone", and the message goes into the empty `onMessage`. After the change: the same two events with the same parameters, the message appears as a toast, and the button is usable again.

Second, an account user with `birdForPay` true who taps bind twice quickly. Today: two `phonebind_click` events with ext1 "account" and ext2 "pay_phone", and two `SdkBindPhoneExt` requests. After the change: one event, one request. On success the user sees one `phonebind_success_sdk` with ext1 "account" and ext2 "pay_phone", one login and one tip, and the listener receives `true` once before `birdForPay` is cleared.

Comments need mending along the way. The guest "only tracked, shows nothing" comment and the account "unlike the guest path" comment both become false and go away with the old callbacks. The `uName` comment now refers to the lookup in the bind callback rather than "below". The class header gains a sentence about the toasts and the disabled button. Nothing else callers touch moves: `getInstance`, `DestoryInstance`, `DismissInstance` and the setters keep their signatures. The verification-code and account-bind row listeners tag events differently (ext1 as a scene, or always "guest"), so they are left alone rather than forced into the new helper.

A test should pin down several things. A guest bind whose request reports a message shows that message. The bind button is disabled right after a valid tap and enabled again after failure or completion. A second tap while disabled sends no second request. For each combination of guest or account and `birdForPay`, the click, success and fail events carry the same ext1 and ext2 as before. Finally, `onBindSuccessListener(true)` fires only with `birdForPay` set and a listener present, after which the flag is false.

@@ -7,6 +7,8 @@
  * phone number, shows a tip and dismisses. If the bind was started for a payment, it also notifies
  * DkmDialogManager's listener and clears that flag. Each click and result is sent as a tracking
  * event, tagged by guest or account and by whether DkmDialogManager.birdForPay is set.
+ * Server messages from either bind request are shown as toasts, and the bind button stays
+ * disabled while a request is out.
  */
 package com.obbenex.sdk.activity;
 
@@ -140,6 +142,13 @@
 
 	public void setUserType(int userType) {
 		this.userType = userType;
+	}
+
+	/**
+	 * Whether a bind goes through the guest request; only user type 5 does.
+	 */
+	private boolean isGuestBind() {
+		return getUserType() == 5;
 	}
 
 	@Override
@@ -211,165 +220,30 @@
                     if (TextUtils.isEmpty(code)) {
                         ToastUtil.showToast(mContext, "请输入验证码");
                     } else {
-						if (DkmMobileSaftbind.this.getUserType() == 5) {
-							// The click is tagged pay_phone when the bind was opened for a
-							// payment, and login_account otherwise.
-							if (DkmDialogManager.birdForPay) {
-								SortedMap<String, String> map = new TreeMap<String, String>();
-								map.put("ext1", "guest");
-								map.put("ext2", "pay_phone");
-								DkmUpdataEventCls.trackEventForParam("phonebind_click", map);
-							} else {
-								SortedMap<String, String> map = new TreeMap<String, String>();
-								map.put("ext1", "guest");
-								map.put("ext2", "login_account");
-								DkmUpdataEventCls.trackEventForParam("phonebind_click", map);
-							}
+						// The guest or account choice is taken once per click, so the result
+						// is tagged and handled the same way the request was sent.
+						final boolean guestBind = isGuestBind();
+						// The click is tagged pay_phone when the bind was opened for a
+						// payment, and login_account otherwise.
+						trackBindEvent(guestBind, "phonebind_click", "login_account");
+						// The button stays disabled while a request is out, so repeated taps
+						// cannot send the same bind twice; the callback enables it again.
+						btn_bind.setEnabled(false);
+						if (guestBind) {
 							TreeMap<String, String> paramMap = new TreeMap<String, String>();
 							// The guest bind sends only the phone number and code with an empty
 							// parameter map, and no user id or token.
-							dkmHttp.SdkGuestBindPhoneV4(paramMap, phonenum,code,
-								new dkmHttp.HttpCallback() {
-									@Override
-									public void onSuccess(JSONObject json) {
-										if (DkmDialogManager.birdForPay) {
-											SortedMap<String, String> map = new TreeMap<String, String>();
-											map.put("ext1", "guest");
-											map.put("ext2", "pay_phone");
-											DkmUpdataEventCls.trackEventForParam("phonebind_success_sdk", map);
-										} else {
-											SortedMap<String, String> map = new TreeMap<String, String>();
-											map.put("ext1", "guest");
-											map.put("ext2", "login_phone");
-											DkmUpdataEventCls.trackEventForParam("phonebind_success_sdk", map);
-										}
-										// Logs in under the bound phone number with whatever
-										// mPassword currently holds; the guest path never assigns
-										// it.
-										DkmUserModel.parseSuccessLogin(mContext, json,phonenum, mPassword, true);
-										new DkmTipDailog(mContext).setMessage("绑定成功");
-										dismiss();
-										// Only a payment-started bind with a registered listener
-										// is reported. The flag is then cleared, so a later bind
-										// is not reported as a payment bind. With no listener
-										// registered, the flag stays set.
-										if (DkmDialogManager.birdForPay && DkmDialogManager.mListener != null) {
-											DkmDialogManager.mListener.onBindSuccessListener(true);
-											DkmDialogManager.birdForPay = false;
-											return;
-										}
-									}
-									@Override
-									public void onMessage(String message) {
-									}
-
-									// Guest failures are only tracked; this path shows nothing to
-									// the user, since onMessage is also empty.
-									@Override
-									public void onFail(JSONObject json) {
-										if (DkmDialogManager.birdForPay) {
-											SortedMap<String, String> map = new TreeMap<String, String>();
-											map.put("ext1", "guest");
-											map.put("ext2", "pay_phone");
-											DkmUpdataEventCls.trackEventForParam("phonebind_fail_sdk", map);
-										} else {
-											SortedMap<String, String> map = new TreeMap<String, String>();
-											map.put("ext1", "guest");
-											map.put("ext2", "login_phone");
-											DkmUpdataEventCls.trackEventForParam("phonebind_fail_sdk", map);
-										}
-									}
-
-									@Override
-									public void onComplete() {
-									}
-								});
+							dkmHttp.SdkGuestBindPhoneV4(paramMap, phonenum,code, createBindCallback(true, phonenum));
 						} else {
-							if (DkmDialogManager.birdForPay) {
-								SortedMap<String, String> map = new TreeMap<String, String>();
-								map.put("ext1", "account");
-								map.put("ext2", "pay_phone");
-								DkmUpdataEventCls.trackEventForParam("phonebind_click", map);
-							} else {
-								SortedMap<String, String> map = new TreeMap<String, String>();
-								map.put("ext1", "account");
-								map.put("ext2", "login_account");
-								DkmUpdataEventCls.trackEventForParam("phonebind_click", map);
-							}
 							// With no name set, the platform's current user name is used, and the
-							// password lookup below compares saved users against it.
+							// password lookup in the bind callback compares saved users against it.
 							if (StringUtil.isEmpty(uName))
 								uName = DKMPlatform.getInstance().getUserData().getUserName();
 							TreeMap<String, String> paramMap = new TreeMap<String, String>();
 							// The account bind takes the id and token from
 							// DkmUserModel.getLoginUserInfo(), so a user must be logged in here.
 							dkmHttp.SdkBindPhoneExt(paramMap, phonenum,code, DkmUserModel.getLoginUserInfo().getUserId(), DkmUserModel.getLoginUserInfo().getSdkToken(),
-								new dkmHttp.HttpCallback() {
-									@Override
-									public void onSuccess(JSONObject json) {
-										if (DkmDialogManager.birdForPay) {
-											SortedMap<String, String> map = new TreeMap<String, String>();
-											map.put("ext1", "account");
-											map.put("ext2", "pay_phone");
-											DkmUpdataEventCls.trackEventForParam("phonebind_success_sdk", map);
-										} else {
-											SortedMap<String, String> map = new TreeMap<String, String>();
-											map.put("ext1", "account");
-											map.put("ext2", "login_phone");
-											DkmUpdataEventCls.trackEventForParam("phonebind_success_sdk", map);
-										}
-										// The platform's cached user list is preferred; the list
-										// is loaded from app storage only when the platform has
-										// none.
-										mAllUsers = DKMPlatform.getInstance().getmAllUsers();
-										if (mAllUsers == null) {
-											mAllUsers = AppUtil.getAllUserData(mContext);
-										}
-										ArrayList<UserData> mFilteredUserData = getFilterUserData();
-										// The first saved user of this name gives the password kept
-										// with the phone login; with none saved it stays empty. The
-										// login, tip, dismiss and listener call follow once either way.
-										for (int i = 0; i < mFilteredUserData.size(); i++) {
-											if (getuName().equals(mFilteredUserData.get(i).getUserName())) {
-												mPassword = mFilteredUserData.get(i).getPassword();
-												break;
-											}
-										}
-										DkmUserModel.parseSuccessLogin(mContext, json,phonenum,	mPassword, true);
-										new DkmTipDailog(mContext).setMessage("绑定成功");
-										dismiss();
-										if (DkmDialogManager.birdForPay && DkmDialogManager.mListener != null) {
-											DkmDialogManager.mListener.onBindSuccessListener(true);
-											DkmDialogManager.birdForPay = false;
-										}
-									}
-
-									@Override
-									public void onMessage(String message) {
-										// Unlike the guest path, server messages from the account
-										// bind are shown as toasts.
-										ToastUtil.showToast(mContext, message);
-									}
-
-									@Override
-									public void onFail(JSONObject json) {
-										if (DkmDialogManager.birdForPay) {
-											SortedMap<String, String> map = new TreeMap<String, String>();
-											map.put("ext1", "account");
-											map.put("ext2", "pay_phone");
-											DkmUpdataEventCls.trackEventForParam("phonebind_fail_sdk", map);
-										} else {
-											SortedMap<String, String> map = new TreeMap<String, String>();
-											map.put("ext1", "account");
-											map.put("ext2", "login_phone");
-											DkmUpdataEventCls.trackEventForParam("phonebind_fail_sdk", map);
-										}
-									}
-
-									@Override
-									public void onComplete() {
-									}
-								});
+								createBindCallback(false, phonenum));
 						}
                     }
                 }
@@ -455,6 +329,57 @@
     }
 
     /**
+     * Builds the result handling shared by both bind requests. Events are tagged guest or account
+     * by guestBind; server messages are shown as toasts on both paths, and the bind button is
+     * enabled again once the request ends without success.
+     */
+    private dkmHttp.HttpCallback createBindCallback(final boolean guestBind, final String phonenum) {
+        return new dkmHttp.HttpCallback() {
+            @Override
+            public void onSuccess(JSONObject json) {
+                trackBindEvent(guestBind, "phonebind_success_sdk", "login_phone");
+                if (!guestBind) {
+                    // The platform's cached user list is preferred; the list is loaded from app
+                    // storage only when the platform has none.
+                    mAllUsers = DKMPlatform.getInstance().getmAllUsers();
+                    if (mAllUsers == null) {
+                        mAllUsers = AppUtil.getAllUserData(mContext);
+                    }
+                    ArrayList<UserData> mFilteredUserData = getFilterUserData();
+                    // The first saved user of this name gives the password kept with the phone
+                    // login; with none saved it stays empty.
+                    for (int i = 0; i < mFilteredUserData.size(); i++) {
+                        if (getuName().equals(mFilteredUserData.get(i).getUserName())) {
+                            mPassword = mFilteredUserData.get(i).getPassword();
+                            break;
+                        }
+                    }
+                }
+                // The guest path never assigns mPassword, so it logs in with whatever it holds.
+                finishBind(json, phonenum);
+            }
+
+            @Override
+            public void onMessage(String message) {
+                // Both paths show server messages, so a failed guest bind is no longer silent.
+                ToastUtil.showToast(mContext, message);
+                btn_bind.setEnabled(true);
+            }
+
+            @Override
+            public void onFail(JSONObject json) {
+                trackBindEvent(guestBind, "phonebind_fail_sdk", "login_phone");
+                btn_bind.setEnabled(true);
+            }
+
+            @Override
+            public void onComplete() {
+                btn_bind.setEnabled(true);
+            }
+        };
+    }
+
+    /**
      * 监听返回键
      */
     @Override
@@ -471,6 +396,32 @@
 
 
 	/**
+	 * Sends a bind tracking event with ext1 guest or account, and ext2 pay_phone for a
+	 * payment-started bind or the given login scene otherwise.
+	 */
+	private void trackBindEvent(boolean guestBind, String eventName, String loginScene) {
+		SortedMap<String, String> map = new TreeMap<String, String>();
+		map.put("ext1", guestBind ? "guest" : "account");
+		map.put("ext2", DkmDialogManager.birdForPay ? "pay_phone" : loginScene);
+		DkmUpdataEventCls.trackEventForParam(eventName, map);
+	}
+
+	/**
+	 * Logs in under the bound phone number, shows the tip and dismisses. Only a payment-started
+	 * bind with a registered listener is reported; the flag is then cleared, so a later bind is
+	 * not reported as a payment bind. With no listener registered, the flag stays set.
+	 */
+	private void finishBind(JSONObject json, String phonenum) {
+		DkmUserModel.parseSuccessLogin(mContext, json, phonenum, mPassword, true);
+		new DkmTipDailog(mContext).setMessage("绑定成功");
+		dismiss();
+		if (DkmDialogManager.birdForPay && DkmDialogManager.mListener != null) {
+			DkmDialogManager.mListener.onBindSuccessListener(true);
+			DkmDialogManager.birdForPay = false;
+		}
+	}
+
+	/**
 	 * Returns a new list with every user from mAllUsers in the same order. It throws
 	 * NullPointerException if mAllUsers is null, which the success path prevents by assigning it
 	 * first.
